The trip history tests only check one direction of each filter. Nothing shows that returning to the trip type she started with brings yesterday's business trip back. Nothing checks that the week before, without a type filter, holds the private trip, or that changing weeks and changing types leave each other's setting alone. The trip-type helper also fails silently: if the filter does not offer the requested label, it does nothing, and later waits fail with unrelated symptoms. Cover these cases and make an unknown trip type fail right where it is requested.

Today the class has two tests, and both follow the same path. They pick "Private" in the trip type spinner, wait for the 27.4 km business trip to disappear, press the header's previous button, and wait for the 33.1 km private trip. That shows the two filters can be combined in one order. It does not show that either filter can be undone, that either one works alone, or that moving one leaves the other where it was. Those are the behaviours a user of the screen relies on most, so they deserve tests.

The first weakness is in `chooseTripType`. It walks the spinner's items and calls `setSelection(i, false)` on any item whose text equals the requested type. If no item matches, the loop ends and nothing happens. Suppose a label is renamed or a caller misspells "Private". The helper returns normally, the spinner keeps its old selection, and the next `waitUntil` times out after 10000 ms on a text condition that says nothing about the cause. I want the helper to track whether a match was found and to fail with a message naming the missing type. When a match exists, the selection stays exactly as before, including the last-match-wins order if labels were ever duplicated. Since "Private" is offered, the speed correction test's call to `chooseTripType(app, "Private")` behaves as it does now.

To check that the filter keeps its value, I need to read it back. A small companion helper reads `getSelectedItem()` from the same spinner, found by the same "tripTypeFilter" name. It casts the item to `CharSequence`, as the existing loop does with `getItemAtPosition`, and returns it as a String. With that helper, `choosePrivateAndGoBackAWeek` can assert that the spinner still reads "Private" after the week change. Right now it only infers this from the 33.1 km text, which the private trip would also show under an all-types filter.

For undoing the type filter, I considered hard-coding a label such as "All". Nothing in the test fixes that label, though. A more robust approach is to read whatever the spinner shows right after `openTripHistory`, choose "Private", and then choose that remembered label again. The new test first asserts the remembered label is not "Private"; otherwise it would prove nothing. It then waits for 27.4 km to vanish and waits for it to return. On today's stub data the flow goes like this: the initial label shows yesterday's 27.4 km trip, "Private" hides it, and the initial label brings it back with the spinner reading the initial label again.

For the date filter alone, the new test presses "headerPreviousButton" without touching the type. Because the class setup moves trip 880003 to seven days ago, and a day seven days back always falls in the week before the shown one, 33.1 km has to appear. That holds as long as the default type includes private trips. It probably does, since the default is what lists the business trip above everything else, but this test pins it down. I deliberately do not assert that 27.4 km disappears there. If today is a Sunday, yesterday falls in the previous Sunday-based week, so that check would depend on the weekday. The test also asserts that "Last 7 days" is gone and that the spinner still shows its initial label, which means the week change did not reset the type.

The reverse direction, changing the type while viewing the previous week, gets a shared helper. It switches the spinner back to a given type, waits a fixed 2000 ms with the driver's existing `waitFor`, and asserts that 33.1 km is still listed and that the spinner reads that type. A fixed wait is the only option here, because the expected outcome is that nothing disappears, and `waitUntil` can only wait for something to change. Since this helper uses `waitFor`, I declare it `throws Exception` so it makes no assumption about which checked exception that method declares. `filtersByTripTypeAndDate` calls it after going back with "Private" and also re-asserts that "Last 7 days" stays absent. That shows the date range survives the type change.

The same test gains an opening check that "Last 7 days" is present before anything is chosen. The existing final `assertFalse` on that text only means something if the label was there to begin with. The test name and that assertion suggest it probably is, and making it explicit turns a possibly vacuous check into a real one.

The container test in the old UI follows the same pattern. It remembers the spinner's label after "TRIP HISTORY" opens. It then runs the private-and-back-a-week helper, which now also checks the spinner. Finally it returns to the remembered type and expects the private trip to stay. I do not assert on "Last 7 days" there, because that screen builds its header from the `date_header_last_seven_days` string. I would rather not depend on its exact text.

Nothing a caller relies on changes meaning. `openTripHistory` keeps its body and return value, so the trip summary and speed correction tests start exactly as before. `chooseTripType` keeps its signature and only adds a failure for types the filter does not offer. The new assertions need `assertEquals`, so that static import comes in next to the existing `assertFalse` and `assertTrue` imports. The new reader helper stays package-visible like `chooseTripType`, so the neighbouring tests can use it later.

@@ -1,5 +1,6 @@
 package com.elrelia.mobile.asimov.screens.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,23 @@
         return app;
     }
 
-    /** Picks a trip type in the history's filter. */
+    /** Picks a trip type in the history's filter; fails if the filter does not offer it. */
     static void chooseTripType(AppDriver app, String type) {
         Spinner filter = (Spinner) app.find("tripTypeFilter");
+        boolean offered = false;
         for (int i = 0; i < filter.getCount(); i++) {
-            if (type.contentEquals((CharSequence) filter.getItemAtPosition(i))) filter.setSelection(i, false);
+            if (type.contentEquals((CharSequence) filter.getItemAtPosition(i))) {
+                filter.setSelection(i, false);
+                offered = true;
+            }
         }
+        assertTrue("the trip type filter offers no \"" + type + "\"", offered);
+    }
+
+    /** The trip type the history's filter shows now. */
+    static String chosenTripType(AppDriver app) {
+        Spinner filter = (Spinner) app.find("tripTypeFilter");
+        return ((CharSequence) filter.getSelectedItem()).toString();
     }
 
     /** Private hides yesterday's business trip; the week before then shows the private trip. */
@@ -67,14 +79,56 @@
         app.click("headerPreviousButton");
         app.waitUntil(() -> app.texts().contains("33.1 km"), 10000);
         assertTrue(app.texts().contains("33.1 km"));
+        assertEquals("Private", chosenTripType(app));  // the week change keeps the filter
+    }
+
+    /** Back to a type that includes private trips: the week before stays, with its private trip. */
+    private static void backToTripTypeInTheSameWeek(AppDriver app, String type) throws Exception {
+        chooseTripType(app, type);
+        app.waitFor(2000);
+        assertTrue(app.texts().contains("33.1 km"));
+        assertEquals(type, chosenTripType(app));
     }
 
     @Test
     public void filtersByTripTypeAndDate() throws Exception {
         AppDriver app = openTripHistory();
+        String initial = chosenTripType(app);
+        assertTrue(app.texts().contains("Last 7 days"));
 
         choosePrivateAndGoBackAWeek(app);
         assertFalse(app.texts().contains("Last 7 days"));
+        backToTripTypeInTheSameWeek(app, initial);
+        assertFalse(app.texts().contains("Last 7 days"));  // the type change keeps the week
+    }
+
+    /** Going back to the type she started with brings yesterday's business trip back. */
+    @Test
+    public void undoingTheTripTypeFilterShowsTheBusinessTripAgain() throws Exception {
+        AppDriver app = openTripHistory();
+        String initial = chosenTripType(app);
+        assertFalse("Private".equals(initial));
+
+        chooseTripType(app, "Private");
+        app.waitUntil(() -> !app.texts().contains("27.4 km"), 10000);
+        assertFalse(app.texts().contains("27.4 km"));
+        chooseTripType(app, initial);
+        app.waitUntil(() -> app.texts().contains("27.4 km"), 10000);
+        assertTrue(app.texts().contains("27.4 km"));
+        assertEquals(initial, chosenTripType(app));
+    }
+
+    /** The date filter alone, with the trip type left as it opens, reaches the private trip of the week before. */
+    @Test
+    public void previousWeekWithoutTripTypeFilterShowsThePrivateTrip() throws Exception {
+        AppDriver app = openTripHistory();
+        String initial = chosenTripType(app);
+
+        app.click("headerPreviousButton");
+        app.waitUntil(() -> app.texts().contains("33.1 km"), 10000);
+        assertTrue(app.texts().contains("33.1 km"));
+        assertFalse(app.texts().contains("Last 7 days"));
+        assertEquals(initial, chosenTripType(app));
     }
 
     /** Her own history in the old UI's container, as her row on the scoreboard opens it, filters by trip type too. */
@@ -88,7 +142,9 @@
         app.waitFor(2000);
         app.click("TRIP HISTORY");
         app.waitUntil(() -> app.texts().contains("27.4 km"), 10000);
+        String initial = chosenTripType(app);
 
         choosePrivateAndGoBackAWeek(app);
+        backToTripTypeInTheSameWeek(app, initial);
     }
 }
